ToggleState2 always tells Android that its parcelled form contains nothing special, whatever item it holds. The item writes itself into the same parcel, so if it carries a file descriptor the state's answer is wrong, and code that asks before marshalling is misled. The state should report whatever its item reports. States without an item should still report nothing, and the parcel layout must stay as it is.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and in practice the bit that matters is CONTENTS_FILE_DESCRIPTOR, which has the value 1. A constant is right only for a class that knows everything it writes is plain data. This one does not know that: writeToParcel first hands the parcel to the item, which writes whatever it likes, and only then adds two ints for selected and expanded. The zero is therefore a claim about the item that this class never checks.

The consequence is a disagreement between the two methods. Take a state whose item answers 1 from its own describeContents, with selected true and expanded false. Writing it produces the item's content, descriptor included, followed by the ints 1 and 0. Asking the state what it contains gives 0 today, so a container that consults describeContents to decide whether it holds descriptors concludes that it does not. After the change the same state answers 1. An item that answers 0 gives 0 both before and after, so states with plain items see no difference.

Delegating to the item is the natural fix, because writeToParcel already delegates the writing to it. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one unfounded claim for another. Masking the item's answer down to that single bit would drop anything else it chooses to report, so I pass the value through untouched. The two flags need no part in the result, since each is written as an ordinary int. PollUpdate2 iterates over the items inside the item of such a state, so the item is a container in its own right and is the proper place to answer for its contents. ToggleItem is probably a Parcelable itself, given that it takes the same writeToParcel call with a parcel and flags; I still have to check that its own describeContents is accurate, because this class can only be as truthful as the item.

The one edge case is a state with a null item. Today describeContents answers 0 for it without touching the item, and a bare delegation would turn that into a NullPointerException. I keep the 0 for that case. Writing such a state still fails on the item call in writeToParcel, and that is a separate matter which I leave alone.

The order and width of what goes into the parcel must not move, since the reading side depends on them, so in writeToParcel I only extend the comment to record that the item is the sole source of special objects. A test should pin down three things: an item reporting CONTENTS_FILE_DESCRIPTOR makes the state report it under any combination of the two flags, an item reporting 0 gives 0, and a null item gives 0 without throwing.

@@ -44,9 +44,18 @@
         return new ToggleState2(item, z, z2);
     }
 
+    /**
+     * Reports the special objects that writeToParcel puts into the parcel. Only the item can
+     * contribute any. For example, an item that reports CONTENTS_FILE_DESCRIPTOR makes this state
+     * report it too, whatever the two flags are.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // A state without an item has nothing special to report.
+        if (this.item == null) {
+            return 0;
+        }
+        return this.item.describeContents();
     }
 
     @Override
@@ -78,8 +87,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The item serialises itself first. Each flag then takes a full int, 1 for true and 0 for
-        // false.
+        // The item serialises itself first, and may write special objects such as file descriptors,
+        // which is why describeContents asks it. Each flag then takes a full int, 1 for true and 0
+        // for false, and adds nothing special.
         this.item.writeToParcel(parcel, flags);
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeInt(this.expanded ? 1 : 0);
